Image requests built by `loadImage` do not always get the options the caller asked for.

- When several transformations are configured, only the last one actually reaches Glide.
- When the caller's request options are locked, changes made to them, such as the size override, transformations and memory-cache switch, can be silently lost.
- When the options are not locked, the caller's own shared instance gets changed by every load.
- Turning on the placeholder throws away the caller's request options altogether.

Every configured transformation should run, in order. The caller's options should always apply, with the placeholder added on top. Loading should never change the caller's options object.

Today the final `RequestOptions` for a load are put together in three spots. `loadImage` decides whether the caller's options or a freshly built placeholder options object goes into the config. `buildRequest` takes whatever is in the config and adds a size override. `applyTransforms` then adds each non-null transformation and the memory-cache switch. All three treat `RequestOptions` as a plain mutable bag. They call `override`, `transform` and `skipMemoryCache` on it and ignore the object those calls return.

The first real problem is the transformation loop in `applyTransforms`. For each non-null entry it either calls `requestOptions.transform(transformation)` or starts the options with `RequestOptions.bitmapTransform(transformation)`. Separate `transform` calls in Glide 4 do not stack. Each one sets the bitmap transformation and replaces the one before it. So a list of two or more transformations ends up as only the last one. The method's own javadoc talks about adding each transformation, but the outcome is that only one survives.

Take an example with transformations A and B, a width of 200 and a height of 100, no caller options, and caching on. Under the present lines, `buildRequest` creates new options with an override of 200 by 100, and `applyTransforms` calls `transform(A)` and then `transform(B)`. The request goes out with a 200 by 100 override and only B. Under the new lines, the options still get the same override, but A and B are first collected into a list and wrapped in one `MultiTransformation`. A single `transform` call then applies A followed by B.

The second problem is that return values are thrown away. Glide's option builders return the options to keep using. For unlocked options that is the receiver itself, so ignoring it happens to work. For locked options that have auto-clone turned on, such as the ones Glide's static factory methods hand out, the builder returns a changed copy and leaves the receiver as it was. If a caller passes such options, the `override`, the `transform` and the `skipMemoryCache(true)` calls here would all probably be dropped without a sound. I will assign every builder result back to the local variable. That is correct whatever state the options are in.

The third problem is the opposite case: unlocked options belong to the caller, and this code changes them in place. With no placeholder, `loadImage` puts `displayOptions.getRequestOptions()` into the config as it is. `buildRequest` then writes the per-request size and transformations straight onto that object. A caller that builds one options instance and reuses it for many views would carry the first view's override and transformations into every later load. A grid of moments or a list of selectable images is probably exactly that kind of caller. The fix is to work on a copy. `buildRequest` will start from `requestConfig.getRequestOptions().clone()` when options are present. `clone` also gives back an unlocked copy, so the following builder calls act on it directly.

I considered copying only in `loadImage`, since that is where the caller's object enters. But `buildRequest` is the method that actually writes the per-request values, and it reads whatever the config holds. Copying at the point of writing keeps it safe no matter how the config was filled. When the placeholder path has already made a copy, the second copy costs one small allocation and changes nothing else.

The fourth problem is the placeholder path in `loadImage`. When `isShowPlaceholder()` is true it builds `new RequestOptions().placeholder(...)` and passes it to `setRequestOptions`, replacing the caller's options set a few lines earlier. The present comment there admits this. The cause is simply that the placeholder has nowhere to go but a new, empty options object.

For the placeholder example, take `isShowPlaceholder()` true with no placeholder resource id and no drawable, and caller options that ask for some disk cache strategy. Under the present lines, the config ends up with options that hold only the built-in right-angle placeholder, and the disk cache strategy never reaches Glide. Under the new lines, the config holds a clone of the caller's options with that placeholder added, so both apply and the caller's own instance is untouched.

To fix the placeholder path I will start from a clone of the caller's options when there are any, or from new options when there are none, and apply the placeholder to that. The order of preference stays the same: a resource id first, then a drawable, then the built-in right-angle drawable. If the caller's options carry their own placeholder, ours still wins, because it is set afterwards. That matches today's result, where the caller's placeholder was dropped along with everything else.

This is the one change a caller will notice: with the placeholder on, their request options now take effect.

For combining transformations I will use Glide's `MultiTransformation` rather than calling `transform` with several arguments. The list is built at run time from `getTransformations()`, and `MultiTransformation` takes a collection directly. It runs the transformations in list order, which matches the order in which the loop meets them. A small helper returns null for an empty list and the transformation itself for a list of one. A single transformation therefore reaches Glide in the same form as before, and the `MultiTransformation` wrapper is used only when there are two or more. `RequestOptions.bitmapTransform` stays the way to start options when none exist yet, just as before.

Several things stay as they are. Null entries are still skipped. `getTransformations()` is still iterated directly, so it still must not return null, and the javadoc keeps saying so. `applyTransforms` still returns null when no options are passed in, there are no transformations and caching is on, so `buildRequest` still skips `apply` in that case. The GIF decode format, the listener being attached last, and the choice of context are not touched.

The new code needs three imports: `MultiTransformation`, plus `ArrayList` and `List` for the collected transformations. I will rewrite the javadoc of `applyTransforms` and the comment in the placeholder branch, because the old wording would now be false. I will also add a short comment in `buildRequest` explaining why it copies the options. Generic types are raw here, as `Transformation` already is throughout the file, so the helper uses raw `Transformation` too.

Tests should pin down these cases. Two transformations must both be present, in order, on the built request. Locked, auto-cloning caller options must still receive the override, the transformation and `skipMemoryCache`. A caller's options object must compare equal before and after a load that has a size and transformations. With the placeholder on, the request must carry both the caller's options and the placeholder. With the placeholder off and no size, transformations or cache switch, the request must still carry only the caller's options.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -33,34 +34,57 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ImageUtils2 {
     /**
-     * Adds each non-null transformation to the given options, or creates options from the first
-     * one when none were passed, and turns off the memory cache when caching is disabled. It
-     * returns null when there are no transformations and caching is on. getTransformations is
-     * iterated directly, so it must not return null.
+     * Combines every non-null transformation into one and applies it to the given options, or
+     * creates options from it when none were passed, and turns off the memory cache when caching
+     * is disabled. Each builder result is kept, so locked options yield a modified copy instead
+     * of a dropped change. It returns null when there are no transformations and caching is on.
+     * getTransformations is iterated directly, so it must not return null.
      */
     private static RequestOptions applyTransforms(ImageRequestConfig requestConfig, RequestOptions requestOptions) {
+        List<Transformation> transformations = new ArrayList<>();
         for (Transformation transformation : requestConfig.getTransformations()) {
             if (transformation != null) {
-                if (requestOptions != null) {
-                    requestOptions.transform(transformation);
-                } else {
-                    requestOptions = RequestOptions.bitmapTransform(transformation);
-                }
+                transformations.add(transformation);
+            }
+        }
+        Transformation combined = combineTransformations(transformations);
+        if (combined != null) {
+            if (requestOptions != null) {
+                requestOptions = requestOptions.transform(combined);
+            } else {
+                requestOptions = RequestOptions.bitmapTransform(combined);
             }
         }
         if (!requestConfig.isCacheEnabled()) {
             if (requestOptions == null) {
                 requestOptions = new RequestOptions();
             }
-            requestOptions.skipMemoryCache(true);
+            requestOptions = requestOptions.skipMemoryCache(true);
         }
         return requestOptions;
+    }
+
+    /**
+     * Glide keeps only the last transformation given to separate transform calls, so two or more
+     * are wrapped in one MultiTransformation that runs them in list order. A single one is
+     * returned as it is, and an empty list gives null.
+     */
+    private static Transformation combineTransformations(List<Transformation> transformations) {
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation(transformations);
     }
 
     private static void display(ImageView imageView, ImageRequestConfig requestConfig) {
@@ -117,18 +141,19 @@
             }
             requestConfig.setCacheEnabled(displayOptions.isMemoryCacheEnabled());
             if (displayOptions.isShowPlaceholder()) {
-                RequestOptions placeholder;
+                // The placeholder goes onto a copy of the caller's request options, so those
+                // options still apply and the caller's own instance is left untouched.
+                RequestOptions callerOptions = displayOptions.getRequestOptions();
+                RequestOptions placeholder = callerOptions != null ? callerOptions.clone() : new RequestOptions();
                 // A resource id wins over a drawable here, and the built-in right-angle drawable
                 // is used when neither is set.
                 if (displayOptions.getPlaceholderResId() != 0) {
-                    placeholder = new RequestOptions().placeholder(displayOptions.getPlaceholderResId());
+                    placeholder = placeholder.placeholder(displayOptions.getPlaceholderResId());
                 } else if (displayOptions.getPlaceholderDrawable() != null) {
-                    placeholder = new RequestOptions().placeholder(displayOptions.getPlaceholderDrawable());
+                    placeholder = placeholder.placeholder(displayOptions.getPlaceholderDrawable());
                 } else {
-                    placeholder = new RequestOptions().placeholder(R.drawable.gdp_placeholder_base_right_angle);
-                }
-                // This replaces the caller's request options set above, so when showPlaceholder is
-                // on those options are not applied.
+                    placeholder = placeholder.placeholder(R.drawable.gdp_placeholder_base_right_angle);
+                }
                 requestConfig.setRequestOptions(placeholder);
             }
             // Wrapped every time, so ImageRequestListener's handling runs even when the caller
@@ -170,12 +195,14 @@
             // GIF frames are decoded as ARGB_8888.
             create.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
         }
-        RequestOptions requestOptions = requestConfig.getRequestOptions() != null ? requestConfig.getRequestOptions() : null;
+        // Work on a copy: the caller's options may be shared between views or locked, and the
+        // size and transformations below belong to this one request.
+        RequestOptions requestOptions = requestConfig.getRequestOptions() != null ? requestConfig.getRequestOptions().clone() : null;
         if (requestConfig.getWidth() > 0 && requestConfig.getHeight() > 0) {
             if (requestOptions == null) {
                 requestOptions = new RequestOptions();
             }
-            requestOptions.override(requestConfig.getWidth(), requestConfig.getHeight());
+            requestOptions = requestOptions.override(requestConfig.getWidth(), requestConfig.getHeight());
         }
         requestOptions = applyTransforms(requestConfig, requestOptions);
         if (requestOptions != null) {
